Wrapping an existing AmgnPreparedStatement with the leak-tracking constructor loses the SQL text, so getSQL() on the outer wrapper returns null. Code that reports the SQL of a statement then gets nothing. The SQL should carry over whenever the wrapped statement already knows it.

The class has two constructors. The first takes the SQL string and stores it in mSQL. The second takes a LeakTracker instead and never touches mSQL, so getSQL() returns null for anything built that way. The connection code wraps a prepared statement with this second constructor (`new AmgnPreparedStatement(ret, mLeakTracker)`). When `ret` is itself an AmgnPreparedStatement that was given its SQL, the outer wrapper still reports null. SQLUtil asks `getSQL()` on any AmgnPreparedStatement it is handed, so that SQL is probably lost wherever the outer wrapper is what gets passed around.

The fix I want is for the second constructor to take over the SQL from the statement it wraps when that statement is an AmgnPreparedStatement. It reads `getSQL()` on the inner wrapper. I considered adding a third constructor that takes both the SQL and a tracker. That would mean changing callers, and it would not help existing call sites that only have the statement at hand. The wrapped object already knows the SQL, so reading it there is the least intrusive route and keeps both constructor signatures as they are.

Edge cases are few. If `original` is a plain driver statement, or null, the `instanceof` check fails and mSQL stays null, exactly as today. If the inner wrapper was itself built by the second constructor around a plain statement, its getSQL() is null and that null is passed on, which is correct. The first constructor is unchanged, so callers passing SQL explicitly see no difference. The header comment, the field comment and the inline comment in the second constructor all say the SQL is only kept by the first constructor. All three become false and need rewording. A test should wrap a statement built with `sql = "SELECT 1"` using the tracker constructor and expect `getSQL()` to be `"SELECT 1"`. It should also check that wrapping a non-Amgn PreparedStatement still yields null.

For example, take inner = new AmgnPreparedStatement(ps, "SELECT 1") and outer = new AmgnPreparedStatement(inner, tracker). Today outer.getSQL() is null. After the fix it is "SELECT 1".

@@ -2,8 +2,8 @@
  * Wraps a JDBC PreparedStatement. Every PreparedStatement method here passes its arguments
  * straight to the wrapped statement, while AmgnStatement, given the same object, serves the plain
  * Statement methods and holds any leak tracker. executeQuery() is the one call here that wraps its
- * result, in an AmgnResultSet that shares this statement's tracker. The SQL text is kept only when
- * the first constructor receives it.
+ * result, in an AmgnResultSet that shares this statement's tracker. The SQL text is kept when the
+ * first constructor receives it, or taken over from a wrapped AmgnPreparedStatement.
  */
 package com.pelbetor.seattle.rdb.leak;
 
@@ -41,7 +41,7 @@
   private PreparedStatement mPreparedStatement;
 
   /**
-   * Set only by the first constructor.
+   * Set by the first constructor, or taken over from a wrapped AmgnPreparedStatement by the second.
    */
   private String mSQL;
 
@@ -59,8 +59,12 @@
    */
   public AmgnPreparedStatement(PreparedStatement original, LeakTracker leakTracker) {
     super(original, leakTracker);
-    // mSQL is not set here, so getSQL() returns null for statements built this way.
     mPreparedStatement = original;
+    // No SQL is passed here, so take it over from a wrapped statement that kept it; for any other
+    // statement getSQL() stays null.
+    if (original instanceof AmgnPreparedStatement) {
+      mSQL = ((AmgnPreparedStatement) original).getSQL();
+    }
   }
 
   /**
